When the global collection switch is flipped, the reply only says success or fail. An item whose collection does not start is quietly marked disabled, and the reply still says success, so an administrator has no hint that monitoring for it is missing.

The setCollectionGlobalSetting service should also return "items", mapping each item that was enabled to "started", "startFailed", "stopped" or "notRunning", in processing order. If any start fails, a "message" should name those items. This should also come back when the status is "fail". The meaning of "status" and the handling of items stay as they are.

The global switch works through the collection items in two loops. When the switch is on, every item whose flag is "Y" is passed to startCollection; when it is off, every such item is passed to stopCollection. Both calls stand as bare statements, so whatever they return is dropped on the spot. That is the whole cause of the gap: the knowledge exists inside the loop and never gets out of it.

The start side is where this hurts most. The comment above the call already says that startCollection resets the flag to "N" if DataCollection returns no schedule id. So a failed start does more than fail: it also turns the item off, and the next time the switch is used that item is no longer a candidate. An administrator who reads "success" has no reason to look, and the one moment at which the failure could be reported has passed.

Take two enabled items, which I call cpu and memory for the example, and suppose that cpu starts and memory does not. With the present lines the service builds its reply from the single boolean that setCollectionGlobalSetting returns, and if that is true the reply holds "status": "success" and nothing about memory. With the new lines the same input gives the same status, plus "items" with cpu mapped to "started" and memory to "startFailed", plus the message "以下采集指标启动失败: memory".

The simplest alternative is to turn the overall status into "fail" as soon as one item does not start. I decide against it. The status answers one question today, and a front end probably branches on it; changing its meaning would make a partly working switch look like one that did nothing. It would also still not say which item is affected. Extra keys beside the status leave existing readers alone and carry more information.

Another option is to change the private method's return type to some result object holding both the boolean and the outcomes. That is a larger change than the need justifies, since only one service method has to pass the details on. I let the caller hand in a map that the method fills while it loops. The boolean return keeps its meaning, and the parameter documentation states that the map is an output. The method is private, so its changed signature cannot affect other classes.

I use a map from item name to outcome instead of separate lists for each kind of result. One item gets exactly one outcome per call, which a map expresses directly, and the front end can look an item up by name. The map is a LinkedHashMap because the order in which items are handled is a sensible order to read them in, and a plain HashMap would shuffle it. That needs one more import from the standard library.

On the stopping side there are also two outcomes worth telling apart. stopCollection returns true when there was a schedule to stop and false when the item was flagged as enabled but had no schedule id. I call the second one "notRunning" and not a failure, because the item ends up disabled either way, which is what the administrator asked for. For the same reason it does not go into the message; it only appears under "items" for anyone who wants to understand a mismatch between flag and schedule.

If the same two items are enabled and the switch is turned off, with cpu holding a schedule id and memory holding none, the current reply again contains only the status. The new reply maps cpu to "stopped" and memory to "notRunning" and has no "message" at all. I leave the key out instead of sending an empty text, so that its mere presence tells a front end there is something to show.

The outcomes matter just as much when saving the global row fails. The items are handled before that save, so a "fail" can come back with collections already started or stopped. I therefore put "items" into the reply before the branch on the result, and both branches carry it. Items whose flag was not "Y" are not touched by either loop and so do not appear; with none enabled, "items" is an empty map, which is an accurate answer.

There is one limit I want to keep explicit. The outcome describes whether collection was started or stopped, not whether the item's own row was saved. Reporting that as well would mean passing the save result through the start and stop methods and would mix two kinds of failure in one value. The comment on the key for the outcomes says so, to keep a reader from trusting "started" for more than it means.

The four outcome texts and the key become part of what a front end reads, so I give each of them a named constant with a short explanation, next to the existing cache key. Building the message goes into a small helper of its own, because joining names with commas and returning null for the empty case would otherwise crowd the service method. The message is in Chinese, as the log texts around the loops are. The nested map should serialize without trouble in the JSONObject, but whether any consumer checks replies against a fixed set of keys is something I still have to check.

A test should pin down the mixed start: one item starting and one not, with the status still "success", both outcomes present in order and only the failing name in the message. A second should cover two failing items, to fix the comma between names. A third should turn the switch off with and without a schedule id and check that no message appears. The last one should make the global save return false and verify that "fail" arrives together with the outcomes, since that is the easiest property to lose later.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +56,36 @@
 	 * getCollectionGlobalSettingFromDb.
 	 */
 	public static final String KEY_OF_GLOBAL_SETTING = "collectionGlobalSetting";
+
+	/**
+	 * Response key of the per-item outcomes of the global switch. Its value maps an item name to
+	 * one of the ITEM_ values below, which tell whether collection was started or stopped, not
+	 * whether the item's row was saved.
+	 */
+	private static final String KEY_OF_ITEM_STATUS = "items";
+
+	/** Collection of the item was started. */
+	private static final String ITEM_STARTED = "started";
+
+	/** Collection of the item could not be started, and the item is marked disabled. */
+	private static final String ITEM_START_FAILED = "startFailed";
+
+	/** The running collection of the item was stopped. */
+	private static final String ITEM_STOPPED = "stopped";
+
+	/** The item was enabled but had no schedule id, so there was nothing to stop. */
+	private static final String ITEM_NOT_RUNNING = "notRunning";
 	
 	/**
 	 * 功能描述：设置数据采集总开关,若当前状态为打开，则根据全局开关状态控制各个指标采集状态；
 	 * 			若当前状态为关闭，则所有指标采集状态失效，设置为关闭状态
 	 * @param globalSetting 数据采集总体设置信息，包括总开关和总体频率
+	 * @param itemStatus 输出参数，按处理顺序记录每个原状态为打开的指标的处理结果，
+	 * 			键为指标名称，值为ITEM_开头的常量
 	 * @return boolean true表示设置成功，false表示设置失败
 	 */
-	private boolean setCollectionGlobalSetting(MonitorCollectionGlobalSettingEntity globalSetting){
+	private boolean setCollectionGlobalSetting(MonitorCollectionGlobalSettingEntity globalSetting,
+			Map<String, String> itemStatus){
 		IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();	
 		List<MonitorCollectionSettingEntity> collectionSettingList = null;
 	
@@ -77,7 +100,9 @@
 				// Only items whose flag is "Y" are started; startCollection resets the flag to "N"
 				// if DataCollection returns no schedule id.
 				if(SwordIF.isTrue(collectionSetting.getEnable())){
-					startCollection(collectionSetting);
+					// A failed start is recorded and the remaining items are still tried.
+					boolean started = startCollection(collectionSetting);
+					itemStatus.put(collectionSetting.getName(), started ? ITEM_STARTED : ITEM_START_FAILED);
 				}
 			}
 		}else{
@@ -88,7 +113,10 @@
 					// stopCollection persists each stopped item with enable "N" and an empty
 					// schedule id, so the per-item flags themselves are cleared in the database
 					// and cache.
-					stopCollection(collectionSetting);
+					// It returns false only when the item had no schedule id; the item ends
+					// disabled either way, so this is not recorded as a failure.
+					boolean stopped = stopCollection(collectionSetting);
+					itemStatus.put(collectionSetting.getName(), stopped ? ITEM_STOPPED : ITEM_NOT_RUNNING);
 				}
 			}
 		}
@@ -263,6 +291,28 @@
 		return alarmWayAndTarget;
 	}
 	
+	/**
+	 * Names the items whose collection did not start, in the order they were tried.
+	 * 
+	 * @param itemStatus 各指标的处理结果，由setCollectionGlobalSetting填充
+	 * @return String 启动失败的提示信息，没有启动失败的指标时返回null
+	 */
+	private String buildStartFailedMessage(Map<String, String> itemStatus){
+		StringBuilder failedNames = new StringBuilder();
+		for(Map.Entry<String, String> entry : itemStatus.entrySet()){
+			if(ITEM_START_FAILED.equals(entry.getValue())){
+				if(failedNames.length() > 0){
+					failedNames.append(",");
+				}
+				failedNames.append(entry.getKey());
+			}
+		}
+		if(failedNames.length() == 0){
+			return null;
+		}
+		return "以下采集指标启动失败: " + failedNames;
+	}
+	
 	/*************************************** service：前台调用服务  ************************************************/ 
 	
 	@Service("getAllCollectionConfig")
@@ -544,7 +594,17 @@
 		ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(null);
 		// Besides saving the global row, this starts or stops every enabled item, as
 		// setCollectionGlobalSetting shows.
-		boolean result = setCollectionGlobalSetting(globalSetting);
+		// The outcome of each of those items is collected in itemStatus.
+		Map<String, String> itemStatus = new LinkedHashMap<String, String>();
+		boolean result = setCollectionGlobalSetting(globalSetting, itemStatus);
+		// The items are handled before the global row is saved, so their outcomes are reported
+		// together with "fail" as well.
+		obj.put(KEY_OF_ITEM_STATUS, itemStatus);
+		// "message" is present only when an item did not start; "status" is not affected by it.
+		String startFailedMessage = buildStartFailedMessage(itemStatus);
+		if(startFailedMessage != null){
+			obj.put("message", startFailedMessage);
+		}
 		if(result){
 			obj.put("status", "success");
 		}else{
